startLogin does the whole Truecaller SDK setup on every call, even when the login flow feature is off or TrueCallerEnabledFlag.flag is set. In those cases it always returns false, so the setup is wasted work on the way to the login screen. Creating the helper also builds the terms link before anyone needs it.

When either switch rules Truecaller out, startLogin should return false without paying for SDK setup. Its return values must stay as they are, and calling fetchUserProfile after a false result must still work with the latest callbacks.

The cost sits at the end of startLogin. The present code builds a TruecallerSdkScope with a colour lookup, a text colour, both policy links and several display options, and hands it to TruecallerSDK.init. Only after that does it evaluate the return expression, which asks whether Truecaller login is wanted at all. The order is the problem: the cheap question comes after the expensive work.

The return expression is a negated disjunction of three conditions: loginFlowFeature.isEnabled is false, TrueCallerEnabledFlag.flag is true, or the SDK is not usable. Only the third condition needs an initialized SDK. The first two are plain switches that can be read before any setup. When either of them already decides the answer, the short circuit means that isUsable is never read, so startLogin makes no use of the init it has just run.

Take a call where loginFlowFeature.isEnabled is true and TrueCallerEnabledFlag.flag is also true. Today the builder runs, the colour is resolved, TruecallerSDK.init is called, and the expression becomes !(false || true), which is false. With the new order, the switch check fails first, control falls through to the existing return false, and neither the builder nor init runs. The caller gets the same false for much less work.

Now take the opposite call, with the feature enabled, TrueCallerEnabledFlag.flag false and a usable SDK. Today that is init followed by !(false || false || false), which is true. Under the new lines the switch check passes, init runs with the same options, and the result is isUsable, again true. If the SDK reports that it is not usable, both versions return false after init. So the path that really offers Truecaller keeps its setup and its answer.

The simplest version would be to move the two switch checks up and return early, with nothing else. I don't want that, because the present code initializes the SDK even when startLogin returns false, and a comment there says so. fetchUserProfile is a public override that calls TruecallerSDK.getInstance() without looking at what startLogin returned. A caller that ignores the false result works today, and a bare early return would probably break it, or leave it with callbacks from an older call.

So I postpone the setup instead of dropping it. startLogin records its ITrueCallback in pendingSdkCallBack on every call that gets that far. A private initPendingSdk builds the scope from that callback, calls TruecallerSDK.init and clears the field. startLogin calls it immediately when the switches allow Truecaller, and fetchUserProfile calls it before its first use of the SDK. After a normal start the field is already null, so the extra call in fetchUserProfile is only a null check.

Storing the callback is enough, because everything else the scope needs comes from constants, the application context or properties of this object. I considered keeping a built scope or a lambda, but a built scope would already have paid for the colour lookup and the links, and a lambda would only wrap the same callback. The field also handles repeated calls naturally: a second startLogin replaces the pending callback, so a later fetchUserProfile sets up the SDK with the latest one, as it does today.

I also considered initializing the SDK once and skipping init on later calls. That would save work on the enabled path too, but the callback is part of the scope, and each startLogin brings its own. A shared callback would then have to forward to whichever login is current, and it would have to cope with another helper instance having initialized the same SDK in the meantime. That is a larger change with more ways to go wrong, so the enabled path keeps one init per call.

The policy link has a smaller form of the same weakness. privacyUrl is computed when the helper is constructed, by passing the base URL plus "tnc" through UrlUtils.updateQueryParam, although only the scope builder reads it. Making it lazy moves that work to the first SDK setup, and a helper whose switches stay off never does it unless fetchUserProfile is called. This matches resourceProvider, which is already lazy in the same class.

Laziness does move the moment when UserApi.BaseUrl and DeepLinkPair.linkPair are read, from construction to the first setup. If either value changes between those two points, the link reflects the later value. I expect both to be settled well before a login screen opens, but that should be checked. After the first read the string is kept for the life of the object, so later setups use the same link, as they do now.

One consequence reaches beyond this class. After startLogin returns false because of a switch, the SDK stays as it was until fetchUserProfile runs. Code elsewhere that calls TruecallerSDK.getInstance() directly, for example while handling an activity result, would then find no setup from this call. Such code should probably run only after a profile request, which goes through fetchUserProfile, but I need to search for direct uses before relying on that.

The case of a fragment that is not added keeps its contract. startLogin still returns false there with no side effects, so it neither records a callback nor clears one that an earlier call left pending. Today an earlier init would likewise remain in force after such a call. In fetchUserProfile, a null activity still returns before anything else, so a pending setup is not consumed by a call that requests no profile.

In fetchUserProfile the setup has to come before setLocale, because setLocale is the first call on the SDK instance. I place it after the language code is chosen, so the locale is applied to a freshly set up SDK just as in the present sequence. A user language of "gu" still becomes Locale("hi"), and the profile request still follows. Several comments describe the old timing, including the one saying that init runs even when startLogin returns false, and they have to change with the code.

Tests should pin down the order and the deferral. With the feature off, and separately with TrueCallerEnabledFlag.flag true, startLogin should return false and TruecallerSDK.init should not be called. A following fetchUserProfile with a real activity should call init exactly once, before setLocale, with the callback from the latest startLogin. With both switches allowing Truecaller, init should run once inside startLogin, the result should equal isUsable, and fetchUserProfile should not call init again.

@@ -1,11 +1,12 @@
 /*
  * Connects the Truecaller SDK to the app's login. startLogin sets up callbacks and initializes the
- * SDK, and fetchUserProfile then asks the SDK for the user's profile. A shared profile becomes a
- * LoginRequest that ExternalNumberVerificationHelper checks, and its result comes back through
- * onTrueLoginResult to the TrueLoginCallback, while SDK failures are sorted by error type.
- * startLogin must run before fetchUserProfile because it initializes the SDK, creates the logger
- * and stores the request bundle that submitTrueProfile reads later. loginLogger and requestBundle
- * are mutable state that each startLogin call replaces.
+ * SDK when Truecaller login is switched on. fetchUserProfile then asks the SDK for the user's
+ * profile, and first runs the initialization if startLogin left it pending. A shared profile
+ * becomes a LoginRequest that ExternalNumberVerificationHelper checks, and its result comes back
+ * through onTrueLoginResult to the TrueLoginCallback, while SDK failures are sorted by error type.
+ * startLogin must run before fetchUserProfile because it supplies the SDK callback, creates the
+ * logger and stores the request bundle that submitTrueProfile reads later. loginLogger,
+ * requestBundle and pendingSdkCallBack are mutable state that each startLogin call replaces.
  */
 package com.dorririx.appComponent.util
 
@@ -44,7 +45,7 @@
 class TrueCallerLoginHelperImp : TrueLoginProvider {
 
     /**
-     * Resolved lazily on first use, which is the button colour lookup in startLogin.
+     * Resolved lazily on first use, which is the button colour lookup in initPendingSdk.
      */
     private val resourceProvider: ResourceProvider by lazy {
         ResourceProviderComponentHolder.getComponent().provideResourceProvider()
@@ -57,15 +58,17 @@
      */
     private val numberVerificationHelper = ExternalNumberVerificationHelper(loginMode)
     /**
-     * Built once at construction from UserApi.BaseUrl plus "tnc", passed through
+     * Built once, on the first SDK initialization, from UserApi.BaseUrl plus "tnc", passed through
      * UrlUtils.updateQueryParam with the deep link pair, and used for both the privacy policy and
-     * terms links.
-     */
-    private val privacyUrl = UrlUtils.updateQueryParam(
-        "${UserApi.BaseUrl}tnc",
-        DeepLinkPair.linkPair.first,
-        DeepLinkPair.linkPair.second
-    )
+     * terms links. A helper that never initializes the SDK never builds it.
+     */
+    private val privacyUrl by lazy {
+        UrlUtils.updateQueryParam(
+            "${UserApi.BaseUrl}tnc",
+            DeepLinkPair.linkPair.first,
+            DeepLinkPair.linkPair.second
+        )
+    }
     /**
      * Null until startLogin runs, and the safe calls skip success and failure reports before then.
      */
@@ -76,6 +79,11 @@
      * Bundle from the latest startLogin call; submitTrueProfile reads RETURN_TO_URL from it.
      */
     private var requestBundle: Bundle? = null
+    /**
+     * Callback from the latest startLogin call that the SDK has not been initialized with yet.
+     * Null before startLogin runs and again once initPendingSdk has passed it to the SDK.
+     */
+    private var pendingSdkCallBack: ITrueCallback? = null
 
     companion object {
         /**
@@ -180,8 +188,40 @@
     }
 
     /**
+     * True when the login flow feature is on and TrueCallerEnabledFlag is off. Neither check needs
+     * the SDK, so startLogin can ask this before it pays for the initialization.
+     */
+    private fun isTrueCallerLoginEnabled(): Boolean =
+        FeatureRegistriesComponentHolder.getComponent()
+            .provideAppFeaturesRegistry().loginFlowFeature.isEnabled
+            && !TrueCallerEnabledFlag.flag
+
+    /**
+     * Initializes the SDK with the pending callback and clears it. Does nothing when no callback is
+     * pending, so calling it after a completed initialization costs only the null check.
+     */
+    private fun initPendingSdk() {
+        val callBack = pendingSdkCallBack ?: return
+        val builder = TruecallerSdkScope.Builder(AppContextHolder.applicationContext, callBack)
+            .consentMode(128)
+            .buttonColor(resourceProvider.getColor(R.color.watermelon))
+            .buttonTextColor(Color.WHITE)
+            .loginTextPrefix(1)
+            .loginTextSuffix(0)
+            .ctaTextPrefix(0)
+            .buttonShapeOptions(1024)
+            .privacyPolicyUrl(privacyUrl)
+            .termsOfServiceUrl(privacyUrl)
+            .footerType(2)
+            .consentTitleOption(0)
+        TruecallerSDK.init(builder.build())
+        pendingSdkCallBack = null
+    }
+
+    /**
      * Returns false with no side effects when the fragment is not added. A null fragment is
-     * allowed and continues.
+     * allowed and continues. When Truecaller login is switched off it also returns false, and the
+     * SDK initialization stays pending until fetchUserProfile needs it.
      */
     override fun startLogin(
         fragment: BaseFragment?,
@@ -243,33 +283,21 @@
 
                 override fun onVerificationRequired(trueError: TrueError?) {}
             }
-            val builder = TruecallerSdkScope.Builder(AppContextHolder.applicationContext, callBack)
-                .consentMode(128)
-                .buttonColor(resourceProvider.getColor(R.color.watermelon))
-                .buttonTextColor(Color.WHITE)
-                .loginTextPrefix(1)
-                .loginTextSuffix(0)
-                .ctaTextPrefix(0)
-                .buttonShapeOptions(1024)
-                .privacyPolicyUrl(privacyUrl)
-                .termsOfServiceUrl(privacyUrl)
-                .footerType(2)
-                .consentTitleOption(0)
-            // Init runs before the usability check below, so the SDK is set up even when
-            // startLogin then returns false.
-            TruecallerSDK.init(builder.build())
-            // Usable only when the feature is on, the flag is off and the SDK can serve the request
-            return !(!FeatureRegistriesComponentHolder.getComponent()
-                .provideAppFeaturesRegistry().loginFlowFeature.isEnabled
-                || TrueCallerEnabledFlag.flag || TruecallerSDK.getInstance().isUsable.not()
-            )
+            pendingSdkCallBack = callBack
+            // Usable only when the feature is on, the flag is off and the SDK can serve the
+            // request. Only the last check needs the SDK, so init is skipped when the others fail.
+            if (isTrueCallerLoginEnabled()) {
+                initPendingSdk()
+                return TruecallerSDK.getInstance().isUsable
+            }
         }
         return false
     }
 
     /**
-     * Does nothing for a null activity. Otherwise it tracks the login, sets the SDK locale and
-     * requests the profile, whose result arrives in the ITrueCallback built by startLogin.
+     * Does nothing for a null activity. Otherwise it tracks the login, initializes the SDK if
+     * startLogin left that pending, sets the SDK locale and requests the profile, whose result
+     * arrives in the ITrueCallback built by startLogin.
      */
     override fun fetchUserProfile(activity: FragmentActivity?) {
         activity ?: return
@@ -279,6 +307,8 @@
         if (locale == guLanguageCode) {
             locale = hiLanguageCode
         }
+        // Must come before the first getInstance call, as startLogin may have skipped init.
+        initPendingSdk()
         // For example, "gu" becomes Locale("hi"), and any other code passes through unchanged.
         TruecallerSDK.getInstance().setLocale(Locale(locale))
         TruecallerSDK.getInstance().getUserProfile(activity)
